IQH78Response can only say how an order is corrected for the first row of its list. The trade kind, the execution condition, the screen kind and the route of the correction entry modal all ignore every later row. Code that holds a later row has to build a second response around it or repeat the mapping.

Let callers ask for each of these four answers for any row, by its zero-based position. A position with no row should give null, not an exception. The existing properties must keep answering for the first row exactly as they do today.

The class answers four questions about an order, and all of them hang on index 0. tradeKbn reads list?.getOrNull(0)?.tradeKbn and execCond reads list?.getOrNull(0)?.execcond. toOrderViewType works on the tradeKbn property, and correctEntryRouterPath works on toOrderViewType. The first-row choice is therefore fixed at the bottom of the chain, and nothing above it can be asked about a different row. The comment on tradeKbn says openly that rows after the first are ignored.

That is a sensible default, but the useful part of the class is the mapping from trade kind to screen kind to route, and that mapping is not specific to the first row. A caller that holds the second row can read its raw fields, but to get a route it must wrap the row in a new IQH78Response or copy the mapping. The copy is the worse outcome, because the comment on the route mapping relies on its when listing every OrderViewType, so that a new constant stops compilation there. A copy written with an else would lose that protection.

I want to carry a row position through the whole chain. Each of the four properties gets a function that takes row: Int, named tradeKbnAt, execCondAt, orderViewTypeAt and correctEntryRouterPathAt. The properties stay and ask their function for row 0. There is then a single copy of each mapping, and the first row is simply one case of it.

One alternative is a mutable "current row" on the response, which the existing properties would follow. That would need the fewest new names, but the answer of correctEntryRouterPath would then depend on who set the position last, and a response may well be shared between parts of a screen. Another is to have the mapping accept a TradeType directly. That is tidy for the screen kind and the route, but it does nothing for execCond, and it leaves each caller to index the list safely. A position matches how the class already finds its data, so I prefer it.

Compatibility is the main constraint. Other code uses this type for order details and for the correction confirmation, and tests build it with a list of one or more elements and expect a null route from an empty response. The property names and types stay as they are, and for row 0 the functions perform the same lookups and the same comparisons. The additions are functions with a parameter and bring no new stored state, so they should not matter to whatever fills the object, though I infer that from ordinary bean-style mapping.

Take a list whose first row is STOCK_BUY and whose second row is STOCK_SELL. Today toOrderViewType gives OrderViewType.STOCK_BUY and correctEntryRouterPath gives "modal/stock_order_buy_correct/entry", and the second row has no influence at all. Afterwards both properties give the same values, while orderViewTypeAt(1) gives OrderViewType.STOCK_SELL and correctEntryRouterPathAt(1) gives "modal/stock_order_sell_correct/entry".

A second case is a first row without a tradeKbn followed by a STOCK_SELL row. Today the trade kind is null, no branch of the when matches, and the route is null. That has to remain so for the properties, because skipping ahead to the next usable row would quietly change what existing callers see. With the functions, row 0 still gives null and row 1 gives the stock sell route, so it is the caller who decides to look further.

Positions outside the list need no check of their own. getOrNull returns null for a negative index as well as for one past the end, and the rest of the chain already treats a null trade kind as having no screen kind and therefore no route. For the two-row list above, correctEntryRouterPathAt(2) and correctEntryRouterPathAt(-1) both give null. I want the comments to state this, since a reader could otherwise expect an index exception.

Inside orderViewTypeAt I read the trade kind once into a local named tradeKbn. The existing branches compare against that name, so they keep working unchanged, and the local hides the first-row property exactly where reading that property would be a mistake. It also means the list is looked up once per classification instead of once for each branch tried. The comments need care too: the file header describes everything as coming from the first row, and the notes about branch order and about the exhaustive when belong with the functions that now hold those expressions.

A test should use rows with different trade kinds, because with identical rows a function that ignored its argument would still pass. It should check all four functions at position 1, and check that each property equals its function at position 0. It should also cover a null list, an empty list, a negative position, a position equal to the list size, and a first row with no tradeKbn ahead of a usable one. The existing single-row route checks should pass untouched.

@@ -1,8 +1,10 @@
 /*
- * Works out how an IQH78 order is corrected, from the first row of its list. tradeKbn and execCond
- * copy that row's fields, toOrderViewType folds the many trade kinds into screen kinds, and
- * correctEntryRouterPath maps a screen kind to the route of its correction entry modal. Data flows
- * tradeKbn, then toOrderViewType, then correctEntryRouterPath, each computed afresh on every read.
+ * Works out how an IQH78 order is corrected, from one row of its list. tradeKbnAt and execCondAt
+ * copy that row's fields, orderViewTypeAt folds the many trade kinds into screen kinds, and
+ * correctEntryRouterPathAt maps a screen kind to the route of its correction entry modal. Data
+ * flows tradeKbnAt, then orderViewTypeAt, then correctEntryRouterPathAt, each computed afresh on
+ * every call. The properties tradeKbn, execCond, toOrderViewType and correctEntryRouterPath give
+ * the same answers for the first row.
  */
 package jp.ne.alravel.varadero.dto
 
@@ -24,23 +26,43 @@
 
     /**
      * Null when list is null, empty, or its first row has no tradeKbn; rows after the first are
-     * ignored.
+     * ignored. For another row use tradeKbnAt.
      */
     val tradeKbn: TradeType?
-        get() = this.list?.getOrNull(0)?.tradeKbn
+        get() = tradeKbnAt(0)
+
+    /**
+     * The trade kind of the row at the zero-based position row. Null when list is null, when it has
+     * no such row (a negative position included), or when that row has no tradeKbn.
+     */
+    fun tradeKbnAt(row: Int): TradeType? = this.list?.getOrNull(row)?.tradeKbn
 
     /**
      * Follows the same first-row rule as tradeKbn.
      */
     val execCond: OrderExecCondType?
-        get() = this.list?.getOrNull(0)?.execcond
+        get() = execCondAt(0)
 
     /**
-     * Branches are tried top to bottom and the first match wins; a null tradeKbn matches none of
-     * them and gives null, as does any trade kind not listed.
+     * Finds its row by the same rule as tradeKbnAt.
+     */
+    fun execCondAt(row: Int): OrderExecCondType? = this.list?.getOrNull(row)?.execcond
+
+    /**
+     * The screen kind of the first row. For another row use orderViewTypeAt.
      */
     val toOrderViewType: OrderViewType?
-        get() = when {
+        get() = orderViewTypeAt(0)
+
+    /**
+     * The screen kind of the row at the zero-based position row. Branches are tried top to bottom
+     * and the first match wins; a null trade kind matches none of them and gives null, as does any
+     * trade kind not listed. A position without a row therefore gives null too.
+     */
+    fun orderViewTypeAt(row: Int): OrderViewType? {
+        // Hides the property of the same name, which only knows the first row.
+        val tradeKbn = tradeKbnAt(row)
+        return when {
             tradeKbn == TradeType.STOCK_BUY -> OrderViewType.STOCK_BUY
             tradeKbn == TradeType.STOCK_SELL -> OrderViewType.STOCK_SELL
             tradeKbn == TradeType.MARGIN_NEW_BUY_DAY -> OrderViewType.DAY_MARGIN_NEW_BUY
@@ -87,15 +109,24 @@
 
             else -> null
         }
+    }
 
     /**
+     * The correction route of the first row. For another row use correctEntryRouterPathAt.
+     */
+    val correctEntryRouterPath: String?
+        get() = correctEntryRouterPathAt(0)
+
+    /**
+     * The correction route of the row at the zero-based position row.
+     *
      * The when has no else and lists every OrderViewType plus null, so adding a constant to that
      * enum stops this from compiling until it gets a branch. BENEFIT_CROSS and null give null,
      * meaning no correction route; e.g. a STOCK_SELL order yields the stock sell correct entry
      * path.
      */
-    val correctEntryRouterPath: String?
-        get() = when (this.toOrderViewType) {
+    fun correctEntryRouterPathAt(row: Int): String? =
+        when (orderViewTypeAt(row)) {
             OrderViewType.STOCK_BUY -> "modal/stock_order_buy_correct/entry"
             OrderViewType.STOCK_SELL -> "modal/stock_order_sell_correct/entry"
             OrderViewType.MARGIN_NEW_BUY -> "modal/margin_order_new_buy_correct/entry"
